Building size fractions gives no diagnostics. When the vector supplies a comparator that treats some distinct values as equal, those values quietly share one size and one legend entry, and the legend shows fewer sizes than expected with no hint why. I want the size-by chart to report when values are merged this way, and optionally the step and fractions it hands out, without changing any sizes.

In the discrete path, createValueToSizeMap first puts every value from VectorUtil.getValues into a TreeMap with a placeholder of 0f. It then walks the keys in sorted order and gives each one a fraction one step apart. The TreeMap uses the vector's comparator when getComparator returns one, and NULLS_FIRST_NATURAL otherwise. The values arrive as a Set, so they are already distinct by equals. The map, though, deduplicates by its comparator. A comparator that returns 0 for two values that are not equal, for example a case-insensitive one, silently folds them into one key. The placeholder loop overwrites the value under the key already there, so nothing fails. The map simply ends up smaller than the value set. updateLegend later passes that key set to the legend, so someone looking at the chart sees fewer size entries than distinct values and has no clue where they went.

The cheapest and most precise signal is to compare valueToPercentMaxSize.size() with values.size() right after the placeholder loop. A smaller map means exactly that the comparator merged values, and the two counts are worth reporting. I log this at FINE through java.util.logging because the program has no other logging in this class, and the standard library needs no new dependency. It is a diagnostic, not an error: the merge may well be what the comparator's author intended. After the fractions are assigned, I also log the step, the key count and the whole map at FINER, guarded by isLoggable so the string concatenation and the map's toString cost nothing normally. I do not touch the continuous branch. Nothing in this class ever sets the private continuous flag, so logging there would be unreachable here.

For example, with values "a", "b", "c", "d" and no comparator, the map holds 4 keys, the step is 0.25 and the fractions are 0, 0.25, 0.5 and 0.75. Today nothing is logged. With the new lines, the FINE check stays silent because 4 equals 4, and FINER prints the step 0.25 and that mapping. Now take a case-insensitive comparator and the values "A", "a", "b". Today the map quietly holds 2 keys, with fractions 0 and 0.5. With the new lines, FINE reports that 3 distinct values were merged into 2 sizes.

Edge cases: an empty value set gives an empty map. The merge check sees 0 against 0 and stays quiet. step becomes 1f / 0, which is infinite, but no key uses it, and FINER would print that infinite step with an empty map, which is harmless. A null key prints as null in the TreeMap's toString. Nothing calls the comparator again during logging, so a comparator that cannot handle null is not exercised any more than it is today.

The logger is a private static field named after the class, and the two imports are the only other additions. The returned map, its order and its fractions stay exactly as they are. A test should attach a handler at FINE and check that merging through a case-insensitive comparator produces one record carrying 3 and 2. It should also check that plain distinct values produce none and that the fractions are unchanged.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornenex.genee.gui.Highlighter;
 import org.tornenex.genee.heatmap.WorldCoordinateMapper;
@@ -82,6 +84,8 @@
         }
     };
 
+    private static final Logger log = Logger.getLogger(SizeBy.class.getName());
+
     private static Map<Object, Float> createValueToSizeMap(Vector vector, boolean continuous) {
 
         // Keys are ordered by the vector's comparator when it has one, and by natural ordering
@@ -103,6 +107,12 @@
                 for (Object value : values) {
                     valueToPercentMaxSize.put(value, 0f);
                 }
+                if (valueToPercentMaxSize.size() < values.size()) {
+                    // The map's comparator treats some distinct values as equal, so they share
+                    // one size and one legend entry.
+                    log.log(Level.FINE, "Size by merged {0} distinct values into {1} sizes",
+                            new Object[] {values.size(), valueToPercentMaxSize.size()});
+                }
                 // With 4 distinct values the step is 0.25 and the fractions are 0, 0.25, 0.5 and
                 // 0.75, so the largest never reaches 1. A single value gets 0.
                 float step = valueToPercentMaxSize.size() == 1 ? 0 : 1f / valueToPercentMaxSize.size();
@@ -110,6 +120,10 @@
                 for (Object value : valueToPercentMaxSize.keySet()) {
                     valueToPercentMaxSize.put(value, percent);
                     percent += step;
+                }
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("Size by discrete step " + step + " for " + valueToPercentMaxSize.size()
+                            + " values: " + valueToPercentMaxSize);
                 }
             } else {
                 float min = VectorUtil.getMin(vector);
